The web-screen file-chooser test runs every case as one long scenario on a single screen. The picked-URI, clip-data, null-intent, camera and paused-cancel cases share one activity, one reused intent and one running list of answers. Their expected indexes and counts (get(3), 4 then 5) depend on everything before them. When an early case breaks, all later ones go unchecked or fail for the wrong reason, and a failure does not say which rule broke. Each rule should be its own test on a fresh screen, with its own exact answer count, so failures point at one rule.

Today the whole file-chooser behaviour of the web screen is checked in a single method, chooserResultsAnswerThePageOnce. It builds one MyWebviewActivity through Robolectric with the camera activity registered, then plays five requests in a row on it. The cases are a picked URI delivered twice, data plus clip data, a null intent, an empty intent after a camera file exists, and a cancel that arrives while paused. Every answer goes into the answers list, and the later assertions read it by position: answers.get(1) for the clip case, get(2) for the null intent, get(3) for the camera, and counts of 4 and 5 around the pause.

That layout couples the cases to each other in three ways. First, a failing assertion stops the method, so a broken first rule hides whether the other four still hold. Second, the positions only line up if every earlier case produced exactly one answer. If the clip case ever answered twice, the null-intent check would read the wrong entry and report a misleading mismatch instead of the real fault. Third, the clip case mutates the picked intent left over from the first case with picked.setData(b).setClipData(clip). It works, but the reader has to remember that intent's history.

The header comment already frames the rules as independent: each result answers the callback once, and the four result shapes each give a different answer. The test should say the same thing structurally. I want one test per rule. Each gets a fresh screen and the fresh answers list JUnit gives each test instance, and each asserts both the answer's content and that exactly one answer arrived.

To build the screen, the five tests need the same setup the method does now. That means the camera ResolveInfo registered for ACTION_IMAGE_CAPTURE and the activity built for WebJobTest.A and taken through setup. I turn the existing setup lines into a helper, open(), that keeps the camera registration and returns the ActivityController. Registering the camera for every test, not only the camera one, keeps each case under the same conditions it runs under today. I don't want the split to change what the screen offers in its chooser for the picked or null-intent cases. The helper returns the controller rather than the activity because the paused-cancel case drives pause and resume through it. The others just call get().

The two URIs a and b move from locals to instance fields so every test can use them. They stay instance fields and not statics. Uri.parse is framework code, and an instance field is initialised when Robolectric creates the test instance inside its sandbox. That matches where the locals were evaluated before.

The cases then split at their natural boundaries. pickedUriIsAnsweredOnce keeps the double delivery of the same intent, the count of 1, the {a} answer and the null static callback exactly as now. dataIsAnsweredOverClipData builds its own intent with data b and a clip carrying b and then a. It asserts one answer equal to {b}, which is the rule the existing comment states. nullIntentIsAnsweredWithOneNull asserts one answer equal to an array holding one null. emptyIntentAfterCameraIsAnsweredWithCameraUri creates the camera file, delivers an empty intent, checks the file-provider authority of cameraImageUri and asserts one answer equal to that URI. It alone keeps throws Exception, because createNewFile can throw; the others no longer need the clause. cancelWhilePausedIsAnsweredOnResume pauses, delivers the cancel, and then checks the counts around resume and a second pause/resume pair.

Here are concrete values. Take the clip case. Today it asserts answers.get(1) equals {b}, and the list already holds the {a} answer from the picked case. If the clip case had wrongly answered twice, get(2) would be {b} and the failure would blame the null-intent rule. After the split the list starts empty. The test expects size 1 and get(0) equal to {b}, so a double answer shows up as a size failure in the test that caused it. The paused cancel works the same way. Today it expects the count to stay at 4 during the pause and reach 5 on resume, with get(4) null. Fresh, it expects 0 while paused, 1 after resume with get(0) null, and still 1 after the extra pause and resume.

No check gets looser. Every assertion in the current method survives in one of the five tests with its index rebased to zero. The clip, null-intent and camera cases gain an explicit assertEquals(1, answers.size()) that the sequence only implied through the final total. The comment on the paused cancel talked about the count staying at 4. I rewrite it to describe the fresh-screen counts so it does not contradict the new numbers.

One thing to watch is the static uploadMessageAboveL, which outlives a single test. Each test first plays the page's request, and per the header that request must store the page's callback in that static. So every test overwrites whatever an earlier test left there before it delivers a result. The paused-cancel test ends after resume has answered, so it leaves no pending cancel for the next test. I don't add any reset of the static. That would be a new behaviour of the test rather than part of the split, and the request already establishes the state each case needs.

Another edge case is whether the camera and cancel cases depend on earlier requests having run first. The camera path the test writes to is read from web.cameraImagePath after the request in the same test, so it is probably set per request rather than left over from earlier ones. A fresh screen reaching that state through its own request should behave as it did in the fourth position. The cancel case never touches the camera file, so its missing file on a fresh screen should not change the null answer it expects. Both points still have to be confirmed by running the suite after the split.

Result deliveries keep the literal request code 1 they use now. The split is about isolation, not about how the result is delivered, and changing the code would be a separate decision. The file header gains one sentence saying each case runs on its own fresh screen. That way the description of the answers list, whose size counts the answers, is read per test and not across the whole sequence.

@@ -4,7 +4,8 @@
  * and each result must answer that callback once. Every answer lands in the answers list, so the
  * list's size counts the answers. A picked URI, data with clip data, a null intent and an empty
  * intent after a camera shot each give a different answer. A cancel that arrives while the screen
- * is paused is answered only on resume.
+ * is paused is answered only on resume. Each case runs on its own fresh screen, so its answers
+ * start from an empty list.
  */
 package com.talvalor.fut;
 
@@ -55,8 +56,11 @@
         assertEquals(MyWebviewActivity.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode);
     }
 
-    @Test
-    public void chooserResultsAnswerThePageOnce() throws Exception {
+    final Uri a = Uri.parse("content://media/external/images/media/1");
+    final Uri b = Uri.parse("content://media/external/images/media/2");
+
+    /** Builds a fresh, resumed screen for WebJobTest.A, so no case sees state left by another. */
+    ActivityController<MyWebviewActivity> open() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "cam.app";
@@ -64,11 +68,13 @@
         // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the package manager
         // resolves the camera intent the screen may offer in its chooser.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ActivityController<MyWebviewActivity> controller = Robolectric.buildActivity(MyWebviewActivity.class,
+        return Robolectric.buildActivity(MyWebviewActivity.class,
                 new Intent(app(), MyWebviewActivity.class).putExtra("url", WebJobTest.A)).setup();
-        MyWebviewActivity web = controller.get();
-        Uri a = Uri.parse("content://media/external/images/media/1");
-        Uri b = Uri.parse("content://media/external/images/media/2");
+    }
+
+    @Test
+    public void pickedUriIsAnsweredOnce() {
+        MyWebviewActivity web = open().get();
 
         pageAsks(web);
         Intent picked = new Intent().setData(a);
@@ -79,39 +85,60 @@
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{a}, answers.get(0));
         assertNull(MyWebviewActivity.uploadMessageAboveL);
+    }
 
+    @Test
+    public void dataIsAnsweredOverClipData() {
+        MyWebviewActivity web = open().get();
         pageAsks(web);
         ClipData clip = ClipData.newRawUri("", b);
         clip.addItem(new ClipData.Item(a));
         // With both data and clip data set, only the data URI b is answered; the clip's extra item
         // a is dropped.
-        picked.setData(b).setClipData(clip);
+        Intent picked = new Intent().setData(b).setClipData(clip);
         web.onActivityResult(1, Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{b}, answers.get(1));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{b}, answers.get(0));
+    }
 
+    @Test
+    public void nullIntentIsAnsweredWithOneNull() {
+        MyWebviewActivity web = open().get();
         pageAsks(web);
         // A null intent with RESULT_OK gives an array holding one null, not a null array.
         web.onActivityResult(1, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{null}, answers.get(2));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{null}, answers.get(0));
+    }
+
+    @Test
+    public void emptyIntentAfterCameraIsAnsweredWithCameraUri() throws Exception {
+        MyWebviewActivity web = open().get();
         pageAsks(web);
         // The camera file is created first; the empty intent is then answered with cameraImageUri,
         // whose authority is the app's file provider.
         assertTrue(new File(web.cameraImagePath).createNewFile());
         web.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals("com.talvalor.fut.fileprovider", web.cameraImageUri.getAuthority());
-        assertArrayEquals(new Uri[]{web.cameraImageUri}, answers.get(3));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{web.cameraImageUri}, answers.get(0));
+    }
 
+    @Test
+    public void cancelWhilePausedIsAnsweredOnResume() {
+        ActivityController<MyWebviewActivity> controller = open();
+        MyWebviewActivity web = controller.get();
         pageAsks(web);
-        // The cancel arrives while paused, so the count stays at 4; resume answers null, and a
-        // later pause and resume add nothing more.
+        // The cancel arrives while paused, so nothing is answered yet; resume answers null once, and
+        // a later pause and resume add nothing more.
         controller.pause();
         web.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals(4, answers.size());
+        assertEquals(0, answers.size());
         controller.resume();
-        assertEquals(5, answers.size());
-        assertNull(answers.get(4));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
         controller.pause();
         controller.resume();
-        assertEquals(5, answers.size());
+        assertEquals(1, answers.size());
     }
 }
